The play tests show that each lifeline works the first time it is tapped. Nothing checks that it works only once. A second tap on a spent fifty-fifty, phone, audience or switch button could cut more answers, reopen a screen or swap the question again, and every test would still pass. Nothing checks that a spent lifeline stays spent on later questions, or that a new game after a loss gives all lifelines back.

Please add coverage so that any lifeline working twice in one game, or staying lost into the next game, makes a test fail.

Today the lifeline tests each make one tap and stop there. The fifty-fifty test taps x 330 on the top row and waits for `lifelineUsed[0]`. It checks that only the correct and the alternate answers keep their text, then shows that a removed answer takes no tap. The phone test goes to state 11, picks the friend at 240,250 and counts gold pixels on the marked answer. The audience test sums `pollPercents` to 100 and waits for the return to state 3. The switch test, at level 6, sees the question change and `lifelineUsed[3]` set. None of them taps the same button a second time. None looks at the flags after the question moves on or after a new game starts.

That leaves the single-use rule, the core of the lifeline design, with no check. A regression could drop the used-flag check on the button handler, clear the flags on each new question, or fail to reset them in a new game. The suite would stay green through all of these. These tests are the right place for it, because they already drive every lifeline through the real tap path.

I want two small counters next to `atLevel` and `ready`. One counts how many entries of `lifelineUsed` are true. The other counts how many entries of `answers` are non-null. With them a check can say "exactly one lifeline is spent" or "four answers are shown" without knowing which index each lifeline uses. The code only shows index 0 for fifty-fifty and index 3 for the switch. Phone and audience are probably 1 and 2, but I would rather not build on that guess. A count of true flags doesn't care about the order. Both helpers read through `field`, like the existing checks. I declare them `throws Exception` and call them only from test bodies, never from inside an `await` lambda, so whatever `field` throws is always covered.

There is one trap in the second-tap checks: a tap that lands while the HUD is busy is ignored anyway. Such a test would pass for the wrong reason. So before every second tap I call `ready()`, which waits until `Hud.mode` and `Hud.nextMode` are 0, `animTime` is 0 and `delay` is at most 0. The fifty-fifty test already calls it before tapping a removed answer, so this is how the file marks the point where taps count. After the tap I sleep 500 ms and then assert that nothing moved. The fifty-fifty test sleeps 300 ms for the same kind of negative check. The extra margin covers the phone and audience buttons, which start screen transitions.

Within the existing tests, I sharpen each to finish with a second use. In the fifty-fifty test, after the removed-answer check, I tap 330 again. Exactly two answers must still show, the correct one must still have its text, and the count of used lifelines must stay at 1. With the present lines a second cut would go unnoticed. With the new lines, a second cut leaving one answer gives 1 against the expected 2 and fails. I also assert a count of 1 right after the first use, so the first tap spends exactly one lifeline and not more. In the phone test, after the marks loop, a second tap at 390 must leave `currentState` at 3, not 11, with the count still 1. In the audience test I first wait for `transitionTime` to reach 0 as well as state 3, then call `ready()` and tap 450. The state must stay 3, not 12. In the switch test I record the question after the switch, tap 450 again, and expect the same question, level 6 and a count of 1.

A plain right answer should spend nothing, so `rightAnswerClimbsTheLadder` gains a check that the count is 0 at level 1. That pins the other side: answering must never mark a lifeline used.

Next, a spent lifeline must stay spent on the next question. The new test uses fifty-fifty and answers correctly. It waits for level 1 and `ready()`, then expects all four answers shown again, because the new question is fresh. A further tap at 330 must leave four answers and a count of 1. The first check guards against the cut carrying over to the new question. The second guards against the flags being cleared when the question changes.

Then a new game must give the lifelines back. This test mirrors `newGameAfterALossTakesTaps`, with one subtlety. After fifty-fifty, a tap on a removed answer selects nothing. So the usual `(correct() + 1) % 4` miss could land on a removed slot and leave the game waiting. The miss has to go on `alternateAnswer`, which the fifty-fifty test shows keeps its text. After the loss, the test waits for state 2 with `transitionTime` 0 and calls `startGame()`. I add an explicit wait for state 3 with the transition done before `ready()`. Otherwise the flags might be read before the new game has reset them, and the check would fail even though the reset works. It then expects a count of 0 and four answers, and that fifty-fifty cuts to two again.

Last, one test spends all four lifelines in a single game. Fifty-fifty, phone and audience go at level 0. Then `atLevel(6)` makes 450 the switch, as the existing comment says. After each use the count must rise by exactly one: 1, 2, 3, 4. With all four spent, taps at 330, 390 and 450, each after `ready()`, must leave state 3, the same question and a count of 4. I don't assert which question the switch brings here. The existing switch test names one, but that may depend on which lifelines were spent before. Comparing with the question before the tap is enough. I also don't assert that four answers show after the switch, since the code gives no evidence either way.

For the order of steps I follow the existing tests: `await` on state 11 and transition 0 for the phone, on state 12 with non-null `pollPercents` for the audience, then back to 3. Using the phone after fifty-fifty should still open the friend screen and accept the tap at 240,250. That tap picks a friend, not an answer, so the removed answers don't affect it.

The header comment at the top lists the helpers the tests lean on. Since the two counters become helpers in the same sense, I add a sentence saying what they count and why, so the comment stays a true guide to the file.

`ready()` stays unchanged, and nothing I touch alters its behaviour. Other tests call `PlayTest.ready()`, so that matters. No existing assertion is dropped or loosened. Every change either adds a check or adds a wait before a check that used to be last. The one added wait in the audience test only makes the following tap meaningful, not the earlier assertions weaker.

Timing is still a risk. If a phone or audience transition takes longer than 500 ms to show a state change, a wrongly accepted second tap could slip past. The count check would not catch that regression, because the count of used lifelines would be the same, and only the state would have moved, on a later frame. Both the state and the count are asserted together, but the count would stay at its old value even if the handler marked the flag again, since that flag is already set.

@@ -4,6 +4,8 @@
  * right answer, so no test depends on which question comes up; (correct() + 1) % 4 always picks a
  * wrong one. atLevel jumps to a later rung with the loop held, and ready waits until the question
  * takes taps again. Some checks capture the drawn frame through screen and count or sample pixels.
+ * lifelinesUsed and answersShown count the used flags and the answers left, so a second tap on a
+ * spent lifeline can be shown to change nothing, whichever index the lifeline has.
  */
 package com.norlelix.millionaire;
 
@@ -37,6 +39,24 @@
 				&& (Integer) field(MillionaireGame.class, "delay") <= 0, 10);
 	}
 
+	/** How many lifelines are marked as used. */
+	static int lifelinesUsed() throws Exception {
+		int count = 0;
+		for (boolean used : (boolean[]) field(MillionaireGame.class, "lifelineUsed")) {
+			count += used ? 1 : 0;
+		}
+		return count;
+	}
+
+	/** How many answers of the current question still have their text. */
+	static int answersShown() throws Exception {
+		int count = 0;
+		for (String answer : (String[]) field(MillionaireGame.class, "answers")) {
+			count += answer != null ? 1 : 0;
+		}
+		return count;
+	}
+
 	@Test
 	public void rightAnswerClimbsTheLadder() throws Exception {
 		newGame();
@@ -45,6 +65,8 @@
 		// The first rung is worth 100.
 		assertEquals(100, MillionaireGame.winnings);
 		assertEquals(3, GameGraphics.currentState);
+		// A plain answer spends no lifeline.
+		assertEquals(0, lifelinesUsed());
 	}
 
 	@Test
@@ -67,6 +89,28 @@
 		startGame();
 		answer(correct());
 		await(() -> MillionaireGame.level == 1, 15);
+	}
+
+	@Test
+	public void newGameRestoresTheLifelines() throws Exception {
+		newGame();
+		tap(330, 32);
+		await(() -> ((boolean[]) field(MillionaireGame.class, "lifelineUsed"))[0], 10);
+		ready();
+		// After fifty-fifty only the correct and the alternate answers take taps, so the miss goes
+		// on the alternate one.
+		answer((Integer) field(MillionaireGame.class, "alternateAnswer"));
+		await(() -> GameGraphics.currentState == 2 && GameGraphics.transitionTime == 0, 20);
+		startGame();
+		await(() -> GameGraphics.currentState == 3 && GameGraphics.transitionTime == 0, 10);
+		ready();
+		// The next game starts with every lifeline free and all four answers shown, and fifty-fifty
+		// cuts them again.
+		assertEquals(0, lifelinesUsed());
+		assertEquals(4, answersShown());
+		tap(330, 32);
+		await(() -> ((boolean[]) field(MillionaireGame.class, "lifelineUsed"))[0], 10);
+		assertEquals(2, answersShown());
 	}
 
 	@Test
@@ -99,6 +143,7 @@
 		// phone. 450 is the audience at level 0 and the switch at level 6.
 		tap(330, 32);
 		await(() -> ((boolean[]) field(MillionaireGame.class, "lifelineUsed"))[0], 10);
+		assertEquals(1, lifelinesUsed());
 		String[] answers = (String[]) field(MillionaireGame.class, "answers");
 		int alternate = (Integer) field(MillionaireGame.class, "alternateAnswer");
 		int removed = -1;
@@ -114,6 +159,31 @@
 		Thread.sleep(300);
 		assertEquals(-1, GameScreen.selectedIndex);
 		assertEquals(0, Hud.nextMode);
+		// A second tap on the spent button must cut nothing more: the correct and the alternate
+		// answers stay.
+		ready();
+		tap(330, 32);
+		Thread.sleep(500);
+		assertEquals(2, answersShown());
+		assertTrue(answers[correct()] != null);
+		assertEquals(1, lifelinesUsed());
+	}
+
+	@Test
+	public void fiftyFiftyStaysUsedOnTheNextQuestion() throws Exception {
+		newGame();
+		tap(330, 32);
+		await(() -> ((boolean[]) field(MillionaireGame.class, "lifelineUsed"))[0], 10);
+		ready();
+		answer(correct());
+		await(() -> MillionaireGame.level == 1, 15);
+		ready();
+		// The next question shows all four answers again, and the spent button cuts none of them.
+		assertEquals(4, answersShown());
+		tap(330, 32);
+		Thread.sleep(500);
+		assertEquals(4, answersShown());
+		assertEquals(1, lifelinesUsed());
 	}
 
 	/** Gold pixels, the colour of an active lifeline icon, in the answer's half row. */
@@ -147,6 +217,12 @@
 			// More than 20 gold pixels means the mark is drawn, and only on the friend's answer.
 			assertEquals(i == friend, marks(screen, i) > 20);
 		}
+		// A second call must not open the phone screen again.
+		ready();
+		tap(390, 32);
+		Thread.sleep(500);
+		assertEquals(3, GameGraphics.currentState);
+		assertEquals(1, lifelinesUsed());
 	}
 
 	@Test
@@ -162,6 +238,13 @@
 		assertEquals(100, sum);
 		// The poll returns to the question on its own, with no input.
 		await(() -> GameGraphics.currentState == 3, 15);
+		// Once back, a second tap on the audience must not start another poll.
+		await(() -> GameGraphics.transitionTime == 0, 10);
+		ready();
+		tap(450, 32);
+		Thread.sleep(500);
+		assertEquals(3, GameGraphics.currentState);
+		assertEquals(1, lifelinesUsed());
 	}
 
 	@Test
@@ -176,6 +259,51 @@
 		assertEquals("Who painted the Mona Lisa?", field(MillionaireGame.class, "question"));
 		assertEquals(6, MillionaireGame.level);
 		assertTrue(((boolean[]) field(MillionaireGame.class, "lifelineUsed"))[3]);
+		// A second tap on the switch must keep the new question.
+		ready();
+		Object switched = field(MillionaireGame.class, "question");
+		tap(450, 32);
+		Thread.sleep(500);
+		assertEquals(switched, field(MillionaireGame.class, "question"));
+		assertEquals(6, MillionaireGame.level);
+		assertEquals(1, lifelinesUsed());
+	}
+
+	@Test
+	public void everyLifelineCountsOnce() throws Exception {
+		newGame();
+		// Fifty-fifty, phone and audience are taken at level 0, the switch at level 6 where its
+		// button replaces the audience's. Each use must raise the count by exactly one.
+		tap(330, 32);
+		await(() -> ((boolean[]) field(MillionaireGame.class, "lifelineUsed"))[0], 10);
+		assertEquals(1, lifelinesUsed());
+		ready();
+		tap(390, 32);
+		await(() -> GameGraphics.currentState == 11 && GameGraphics.transitionTime == 0, 10);
+		tap(240, 250);
+		await(() -> GameGraphics.currentState == 3 && GameGraphics.transitionTime == 0, 10);
+		assertEquals(2, lifelinesUsed());
+		ready();
+		tap(450, 32);
+		await(() -> GameGraphics.currentState == 12 && MillionaireGame.pollPercents != null, 10);
+		await(() -> GameGraphics.currentState == 3 && GameGraphics.transitionTime == 0, 15);
+		assertEquals(3, lifelinesUsed());
+		ready();
+		atLevel(6);
+		Object before = field(MillionaireGame.class, "question");
+		tap(450, 32);
+		await(() -> !before.equals(field(MillionaireGame.class, "question")), 15);
+		assertEquals(4, lifelinesUsed());
+		// With all four spent, none of the buttons may leave the question or change it.
+		Object last = field(MillionaireGame.class, "question");
+		for (int x : new int[] {330, 390, 450}) {
+			ready();
+			tap(x, 32);
+			Thread.sleep(500);
+			assertEquals(3, GameGraphics.currentState);
+			assertEquals(last, field(MillionaireGame.class, "question"));
+		}
+		assertEquals(4, lifelinesUsed());
 	}
 
 	@Test
